The request parameter bus accepts any combination of settings without complaint. A bus with no url, a blank url, a progress dialog requested with no Activity to show it on, or params and headers holding null names or values is passed on as is. It then probably fails somewhere inside the request with an error that does not say which setting was wrong. Callers need a way to check a filled bus before handing it over. That check should report every problem it finds in one readable message, name the request it belongs to, and change nothing about how valid buses behave today.

Today ParamsBus is a plain holder. Every setter stores its argument unchanged, and nothing looks at the settings as a whole. The HttpRequest constructor copies each value straight out through the getters: mActivity, url, tag, params, requestId, headers, mParameters, diaMsg, isCrashCallback, connectType and the progress-dialog flag. Any mistake in how the bus was filled only shows up later, in code that knows nothing about which setter was called or left out.

The file itself makes a few of these mistakes likely. The url field has no default and setUrl stores whatever it gets, so a bus that was never given a url, or was given an empty string, carries null or "" into the request. The isShowprogressDia flag can be switched on with setShowprogressDia(true) while mActivity stays null. A dialog cannot be shown without an Activity, so the failure there will probably be a null dereference far from the real cause. The builder fills the bus from its own isShowprogressDia flag but does not set an Activity alongside it. The Activity is probably supplied elsewhere, or not at all. params and headers are arbitrary maps, and a HashMap happily holds a null key or a null value. These will probably break form encoding or header writing with a message that names neither the map nor the key.

I want a single check that callers can run on a filled bus. It looks at the settings together and throws an IllegalStateException that lists every problem it found. IllegalStateException fits because the fault lies in the state of the object as a whole, not in one argument passed to one method. Collecting all problems, instead of stopping at the first, means one failed run shows the caller everything to fix.

I considered putting the checks into the setters instead. That is the most obvious option, since setUrl and setmActivity are the points where bad values enter. It does not work well here. The dialog rule depends on two fields, and the order in which a builder calls setShowprogressDia and setmActivity is not fixed, so a setter cannot know whether the Activity is still to come. Throwing from setUrl or setParams would also change what every existing caller gets today, including callers that fill the bus in several steps and only later complete it. A separate check keeps every setter and getter exactly as it is. The lines in HttpRequest and the builder compile and behave as before, and checking is opt-in until the call sites are moved over.

The url rule is simple. If url is null, the message says it is not set and points at setUrl. If url.trim() has length zero, the message says it is blank. I deliberately do not require an http or https prefix. Nothing in this class says urls must be absolute, and the program may well combine relative paths with a base address somewhere else. Rejecting those would turn working requests into failures.

The dialog rule applies only when isShowprogressDia is true. With the default of false, nothing about mActivity is checked, because a bus that shows no dialog does not need one. When the flag is on and mActivity is null, the message tells the caller either to call setmActivity or to turn the dialog off. When the Activity is present but isFinishing() returns true, the message names the Activity class through getClass().getSimpleName(). Showing a dialog on a finishing Activity is the other common way this goes wrong, and the simple class name is enough to find the screen without printing anything sensitive.

params and headers share one helper. A null map is treated as "none" and passes, because both fields default to null and the builder may legitimately pass null. For a non-null map the helper walks the entries. It reports a null name as "params contains a null name" or "headers contains a null name". It reports a null value together with the key it belongs to, for example: headers entry "Token" has a null value. The map name is passed in so the message says which of the two maps is at fault.

connectType is left out on purpose. Its field comment already documents that it has no default and that HttpRequest copies it over its standardClient default even while null. Whether null is acceptable there is a decision for HttpRequest, and flagging it here would reject buses that probably work today. mParameters, diaMsg, tag and isCrashCallback carry no constraint visible in this class, so they are not checked either.

The message format is "Invalid ParamsBus" followed by the requestId in parentheses when one is set, then a colon and the problems joined by "; ". Take a bus with no url, isShowprogressDia true and no Activity. Today it goes into HttpRequest unchanged. With the check it throws IllegalStateException with "Invalid ParamsBus: url is not set; call setUrl before building the request; a progress dialog was requested but no Activity was set; call setmActivity or setShowprogressDia(false)". If the same bus also has requestId "r1", the prefix becomes "Invalid ParamsBus (requestId r1): ". A bus with url "   " and headers mapping "Token" to null gives "url is blank; headers entry \"Token\" has a null value" after the prefix. A bus with a url, the dialog flag off and non-null maps passes without any effect.

The check does not modify any field, so calling it twice or never makes no difference to what HttpRequest later copies. A small private appendProblem helper handles the separator so the first problem has no leading "; ". Both helpers are static because they touch only their arguments.

Some comments need to stay true. The isShowprogressDia field comment should now say that the check rejects the dialog without an Activity. setParams and setHeaders get short comments stating that null maps are fine but null names or values are reported. The setUrl comment should say that a null or blank url is reported by the check instead of only describing the copy into HttpRequest. None of these comments describe behaviour the setters do not have, because the setters still store what they are given.

A test should pin down a fully valid bus passing silently, and each rule failing on its own with the expected fragment in the message. It should cover the combined case with exact joining and the requestId prefix, and that a null params or headers map passes while a map with a null key fails. The finishing-Activity case needs a mocked or Robolectric Activity whose isFinishing returns true. The test should also confirm that the check leaves connectType null when it was null.

The remaining work lies outside this class. Once the check exists, HttpRequest or the builder should call it before copying the values. Whether to do that in the constructor still has to be decided, because it changes when bad buses fail for every existing caller.

@@ -26,7 +26,7 @@
     private String mParameters;
     /**
      * Defaults to false, so no progress dialog is requested unless setShowprogressDia(true) is
-     * called.
+     * called. When it is true, validate() requires an Activity that is not finishing.
      */
     private boolean isShowprogressDia = false;
     private String diaMsg;
@@ -83,6 +83,39 @@
         return isShowprogressDia;
     }
 
+    /**
+     * Checks that the settings make a usable request and throws IllegalStateException naming
+     * every problem found, so a badly filled bus fails here instead of somewhere inside the
+     * request. Nothing is changed; connectType is left alone even when null.
+     *
+     * @throws IllegalStateException if the url is missing or blank, if a progress dialog is
+     *                               requested without a usable Activity, or if params or headers
+     *                               hold a null name or value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (url == null) {
+            appendProblem(problems, "url is not set; call setUrl before building the request");
+        } else if (url.trim().length() == 0) {
+            appendProblem(problems, "url is blank");
+        }
+        if (isShowprogressDia) {
+            if (mActivity == null) {
+                appendProblem(problems, "a progress dialog was requested but no Activity was set; "
+                        + "call setmActivity or setShowprogressDia(false)");
+            } else if (mActivity.isFinishing()) {
+                appendProblem(problems, "a progress dialog was requested but the Activity "
+                        + mActivity.getClass().getSimpleName() + " is finishing");
+            }
+        }
+        checkEntries(problems, "params", params);
+        checkEntries(problems, "headers", headers);
+        if (problems.length() > 0) {
+            String where = requestId == null ? "" : " (requestId " + requestId + ")";
+            throw new IllegalStateException("Invalid ParamsBus" + where + ": " + problems);
+        }
+    }
+
     public void setConnectType(String connectType) {
         this.connectType = connectType;
     }
@@ -91,6 +124,9 @@
         this.diaMsg = diaMsg;
     }
 
+    /**
+     * A null map means no headers; a null header name or value is reported by validate().
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
@@ -102,6 +138,9 @@
         this.isCrashCallback = isCrashCallback;
     }
 
+    /**
+     * A null map means no params; a null param name or value is reported by validate().
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
@@ -119,7 +158,8 @@
     }
 
     /**
-     * The url set here becomes the request target that HttpRequest copies.
+     * The url set here becomes the request target that HttpRequest copies. It is stored as given;
+     * a null or blank url is reported by validate().
      */
     public void setUrl(String url) {
         this.url = url;
@@ -136,4 +176,24 @@
         this.mParameters = mParameters;
     }
 
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void checkEntries(StringBuilder problems, String name, Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                appendProblem(problems, name + " contains a null name");
+            } else if (entry.getValue() == null) {
+                appendProblem(problems, name + " entry \"" + entry.getKey() + "\" has a null value");
+            }
+        }
+    }
+
 }
